Turning a dog's paw trail on or off during a run has no visible effect until the dog changes speed. Worse, after the trail is turned off, the old trail sprite stays on the paw and keeps being updated every frame even though it is no longer drawn. A change to the trail setting should show on the next frame, the same way colour changes already do.

Each frame, `process` syncs the main paw to the body frame and reapplies `mainColor` and `trailColor`. The comment there promises that colour changes show on the next frame. `showTrail` is different: it is only read inside `setPawState`, and that runs only when `paw.state != dogBody.state`. Flipping `showTrail` in the middle of a running state does nothing until the body moves to another speed. When the flag is false, `setPawState` clears slot 1 of `paw.ns` but leaves `paw.trailASprite` as it was. So after a state change with the trail turned off, `process` still finds a non-null `trailASprite` and keeps setting its colour and frame, even though it is not drawn.

I want `process` to notice when `paw.showTrail` no longer matches whether a trail sprite exists, and to add or drop the trail right away. Building the trail needs the same animation name that `setPawState` builds from `paw.suffix` and the state. So I move that switch into a helper that returns the name, or null for states that are not running. I also move the trail setup into a second helper that `setPawState` and `process` both call. The other option is to reset `paw.state` so that `setPawState` runs again, but that would rebuild the main sprite and fire `displayPattern.stateChanged` for something that is not a state change. That would be wrong for the display pattern. The trail helper also sets `paw.trailASprite` to null when the trail is off. This keeps the "trail sprite exists" test honest and stops the wasted per-frame updates on an orphaned sprite.

The sync check runs only while `paw.mainASprite != null`, so it only runs in running states. In other states the animation name is null and there is nothing to attach a trail to. The check comes before the trail block. A trail created this frame therefore gets its colour and its wrapped frame straight away and does not show a stale frame 0 for one tick. `paw.ns` is the same object already set on the PAW layer of `dogBody.display`, so replacing slot 1 is probably enough for the change to appear without setting the layer again. That still needs checking against the sprite class. `removePawDisplay` and both tangle systems that call it behave as before, and so does the existing constructor.

Example: a dog in RUNNING_MID with `showTrail` false, and a body animation of 6 frames at frame 0. Today, setting `showTrail` to true changes nothing until the speed changes. With the new code, the next frame creates a trail from `suffix + "-paw-mid"` and shows it at trail frame 5. Second example: the dog is in RUNNING_FAST with a trail, `showTrail` is turned off, and the dog moves to RUNNING_SLOW. Today `trailASprite` keeps pointing at the old fast sprite and keeps being updated. Now it becomes null and slot 1 is cleared.

A test should toggle `showTrail` both ways within one running state and assert that `trailASprite` and slot 1 of `ns` follow on the next `process` call, with no extra `stateChanged`. It should also check that non-running states never gain a trail.

@@ -48,6 +48,11 @@
 			// the next frame.
 			paw.mainASprite.setColor(paw.mainColor);
 		}
+		// A change to showTrail while running adds or drops the trail on the next frame instead of
+		// waiting for the next body state change.
+		if(paw.mainASprite != null && paw.showTrail != (paw.trailASprite != null)) {
+			setTrailSprite(paw, getPawAnimationName(paw));
+		}
 		if(paw.trailASprite != null) {
 			// Range.mod wraps the trail index, so body frame 0 of 6 frames gives trail frame 5.
 			int trailFrame = Range.mod(dogBodyFrame -1, dogBody.currentAnimatedSprite.getNumFrames());
@@ -56,39 +61,48 @@
 		}
 	}
 	
-	private void setPawState(Paw paw, DogBody dogBody) {
-		paw.state = dogBody.state;
-		boolean hasPaw = true;
-		
+	/**
+	 * Returns the paw animation name for the paw's state, or null if that state has no paw.
+	 */
+	private String getPawAnimationName(Paw paw) {
 		// The animation name is the paw's suffix, then "-paw-", then the speed word chosen below.
 		String string =  paw.suffix + "-paw-";
 		//Sprite check
 		switch(paw.state) {
 		case RUNNING_FAST:
-			string += "fast";
-			break;
+			return string + "fast";
 		case RUNNING_MID:
-			string += "mid";
-			break;
+			return string + "mid";
 		case RUNNING_SLOW:
-			string += "slow";
-			break;
+			return string + "slow";
 		default:
-			hasPaw = false;
+			return null;
 		}
+	}
+
+	private void setTrailSprite(Paw paw, String animationName) {
+		if(paw.showTrail) {
+			paw.trailASprite = TextureAtlasManager.createAnimatedSprite(animationName);
+			paw.trailASprite.setColor(paw.trailColor);
+			paw.ns.setSprite(1, paw.trailASprite);
+		}
+		else {
+			paw.trailASprite = null;
+			paw.ns.setSprite(1, null);
+		}
+	}
+
+	private void setPawState(Paw paw, DogBody dogBody) {
+		paw.state = dogBody.state;
+		String string = getPawAnimationName(paw);
 
 		//Show sprite
-		if(hasPaw) {
+		if(string != null) {
 			paw.mainASprite = TextureAtlasManager.createAnimatedSprite(string);
 			paw.mainASprite.setColor(paw.mainColor);
 			paw.ns.setSprite(0, paw.mainASprite);
-			if(paw.showTrail) {
-				paw.trailASprite = TextureAtlasManager.createAnimatedSprite(string);
-				paw.trailASprite.setColor(paw.trailColor);
-				paw.ns.setSprite(1, paw.trailASprite);
-			}
-			else paw.ns.setSprite(1, null);
-			
+			setTrailSprite(paw, string);
+
 			dogBody.display.setSprite(DogBody.NSLayer.PAW.ordinal(), paw.ns);
 		}
 		else {
